On merchant home screens with more than one column, the tab bar can highlight the previous section when the items above a section end exactly at the lower edge of the bars. The highlighted tab should match the first item that still shows below the bars.

onScrollTabChanged looks for the first child whose bottom is at or past barHeight and turns its adapter position into a group and then a tab. A child whose bottom equals barHeight is completely hidden behind the bars, so the present code adds 1 to its position to mean the next item. That is only right when the next position extends below the bars. The merchant home fragments I know of return a StaggeredGridLayoutManager, where the next position is often the neighbour in another column, and that neighbour can be hidden as well.

Take a barHeight of 200, with positions 4 and 5 side by side, both with bottom 200, and position 6 opening the next section with bottom 500. Today the loop stops at 4, the addition gives 5, and the tab of the section being left is selected. With a strict comparison, 4 and 5 are both skipped and the result is 6. If position 5 has bottom 350 instead, both versions give 5. This alignment is probably what a tab tap produces, since a tap is meant to place a section just under the bars, so the error would show right after the user picks a tab.

I could keep the addition and check whether the neighbour is hidden too, but the loop already visits the children in order. Requiring the bottom to be greater than barHeight lets it find the right item itself, and the special case for equality goes away. The position then always belongs to a child that is really laid out, never to a guessed one beyond the last item.

When no child reaches past the bars, the fallback remains 0. A last child ending exactly at barHeight now falls into that case too, which should be rare because the list normally fills the space below the bars. An item of zero height at that edge is also passed over. A test should pin down two columns ending at barHeight, one column ending there, and a neighbour that extends further down.

@@ -220,23 +220,18 @@
         val barHeight = requireView().findViewById<MerchantHomeToolbar>(R.id.toolbar).height +
                 requireView().findViewById<MerchantHomeTabBar>(R.id.tabBar).height
         var firstGroupView: View? = null
-        // 找到第一个底部不低于 toolbar 和 tabBar 高度的 item
+        // 找到第一个底部超出 toolbar 和 tabBar 高度的 item
         for (child in recyclerView.children) {
-            // Children are checked in child index order. The first child whose bottom reaches
-            // barHeight is the first item not fully covered by the bars.
-            if (child.bottom >= barHeight) {
+            // Children are checked in child index order. The first child whose bottom is past
+            // barHeight is the first item not fully covered by the bars. A bottom equal to
+            // barHeight is still covered, and with several columns the next item may be as well.
+            if (child.bottom > barHeight) {
                 firstGroupView = child
                 break
             }
         }
-        val groupIndex = firstGroupView?.let {
-            // 如果刚好等于，则返回的属于下一个 item
-            if (it.bottom == barHeight) {
-                recyclerView.getChildAdapterPosition(it) + 1
-            } else {
-                recyclerView.getChildAdapterPosition(it)
-            }
-        } ?: 0
+        // 没有超出的 item 时，按第一个位置处理
+        val groupIndex = firstGroupView?.let { recyclerView.getChildAdapterPosition(it) } ?: 0
         // The adapter maps the position to a group, and the view model maps the group to a tab.
         requireView().findViewById<MerchantHomeTabBar>(R.id.tabBar)
             .setCurrentItem(viewModel.getTabByGroupIndex(adapter().getGroupIndex(groupIndex)))
